Whenever the stored routes are loaded again, the list jumps back to its first row. Someone who has scrolled far down loses their place after every reload, and again when the screen's view is torn down and rebuilt. With many saved routes, that means searching for the same spot over and over.

Please make the list come back to where the user was once the routes have arrived. This should also work when a load fails first and a later one succeeds, and when the new list is shorter than before. A first load should still start at the top.

The need comes from how loadRoutes starts over. Before the new query runs, it sets mLastError and mRoutes to null, and the list is then redrawn without any routes, probably as a single placeholder row. A ListView with almost nothing in it has nowhere to stay scrolled to, so its position falls back to the top. When onSuccess later stores the new array and calls reloadListView, the routes return, but nothing remembers which row the user was looking at. Beyond that, the handler only shows the footer, refreshes the adapter, ends the transaction and calls newRoutesLoaded.

This matters in ordinary use because loadRoutes is not only the first load. StoredRoutesFragment calls it as well, and since it also shows a message about deleting a route, it probably reloads after a deletion. That is exactly when someone is working through a long list and wants to stay near the same place. Rebuilding the view has the same effect, since the new ListView starts empty and at the top.

The most direct alternative is to leave the old mRoutes in place while the query runs, so that the list never shrinks. I decide against it because null in mRoutes carries meaning here: the comment on mLastError says the error only matters while mRoutes is null, so a failed reload would no longer surface in the same way. Remembering the position separately leaves the loading and error states as they are and touches only where the list is scrolled to.

So I keep two private integers in the fragment: the first visible position and the pixel offset of that row from the top of the list. The offset is worth keeping, because without it a half-scrolled row would snap to the edge on every reload. I measure it as the row's top minus getListPaddingTop, since setSelectionFromTop adds the list padding back itself. The position has to be read in loadRoutes before mRoutes is cleared, and also at the start of onDestroyView, while the old ListView still has its rows.

Reading the position must not overwrite a good value with a meaningless one. While a load is running or has failed, mRoutes is null, so I skip reading and the earlier value survives until a retry succeeds. The same applies to an empty array. The subtler case is a view that has just been rebuilt: the fragment object may still hold the old mRoutes while its new ListView has not been laid out. There getChildAt(0) returns null, so I skip as well, and the position noted in onDestroyView remains. Without that check, the fresh list would report row 0 and erase it.

Take a list of 30 routes with row 12 first on screen and its top 20 pixels above the edge. Today a reload clears the array, and when the 30 routes return, the list stands at row 0. With the change, loadRoutes notes 12 and -20 before clearing, and onSuccess calls setSelectionFromTop(12, -20) once the adapter has been refreshed. If the first attempt ends in an error, the next loadRoutes finds mRoutes null, leaves both numbers alone, and the following success still lands on row 12.

The new list can be shorter than the old one. If row 13 was first and only 10 routes come back, I take the smaller of 13 and 9, so the list goes to the last route rather than to a row that no longer exists. That also covers the footer, which sits after the routes and could itself be the first visible item. If no routes come back at all, I reset both values to 0, so that routes arriving later start from the top instead of from a stale place.

For a first load both numbers are 0, and I return without calling setSelectionFromTop. This is deliberate: outside touch mode that call also selects a row, and a plain first load has no reason to behave differently from today. The restore goes right after reloadListView and before endTransaction, so it acts on an adapter that already has the new rows, and newRoutesLoaded still runs last.

I keep the new methods and fields private, so nothing changes for the subclasses that extend this fragment, and the calls they make to loadRoutes work as before. One thing still has to be checked: StoredRoutesFragment has a getCount of its own, and if it adds rows of its own to the route adapter, clamping to the number of routes would stop slightly short of those extra rows. That would be harmless, but it is worth knowing.

A test should pin down four things: a reload from a scrolled position returns to the same row and offset; a failure followed by a success does too; a shorter result ends at its last route; and an empty result followed by a full one starts at the top. Rebuilding the view on the same fragment instance deserves its own case, because it relies on the check for a list without rows.

@@ -70,6 +70,12 @@
      * matters while mRoutes is null.
      */
     private Exception mLastError;
+    /**
+     * First visible row and its pixel offset from the top of the list, as noted when routes were
+     * last on screen. Both survive a failed load and a rebuilt view, and 0/0 means the top.
+     */
+    private int mSavedListPosition;
+    private int mSavedListOffset;
     private AlertDialog mCurrentDialog;
 
     @Override
@@ -117,6 +123,9 @@
     @Override
     public void onDestroyView() {
 
+        // The next view gets a new ListView, so the position must be read from this one now.
+        rememberListPosition();
+
         // Transaktion ggf. abbrechen
         mWaitingForTransaction = false;
         // Cancels an outstanding query and releases the account transaction, so waiting listeners
@@ -152,6 +161,10 @@
             endTransaction();
         }
 
+        // Must happen before mRoutes is cleared, because the list then loses its rows and its
+        // scroll position.
+        rememberListPosition();
+
         // Zustand initialisieren oder zurücksetzen
         mLastError = null;
         mRoutes = null;
@@ -204,6 +217,8 @@
                     mFooterView.setVisibility(View.VISIBLE);
 
                 reloadListView();
+                // Needs the refreshed adapter, so that the remembered row exists again.
+                restoreListPosition();
                 endTransaction();
 
                 // Called only on success, after the transaction has been released.
@@ -265,6 +280,45 @@
         if (adapter instanceof WrapperListAdapter)
             return (BaseAdapter) ((WrapperListAdapter) adapter).getWrappedAdapter();
         return (BaseAdapter) adapter;
+    }
+
+    /**
+     * Notes the scroll position while routes are on screen. During a load, after an error or with
+     * an empty list, the position noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mRoutes == null || mRoutes.length() == 0)
+            return;
+
+        // A new ListView has no rows before its first layout. mRoutes may still hold the routes of
+        // the previous view then, and the position noted for that view must not be overwritten.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        mSavedListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted position after a successful load. If there are fewer routes than
+     * before, the list goes to the last one.
+     */
+    private void restoreListPosition() {
+        if (mRoutes.length() == 0) {
+            // Routes that arrive after an empty result start at the top.
+            mSavedListPosition = 0;
+            mSavedListOffset = 0;
+            return;
+        }
+
+        // Already at the top, as on the first load.
+        if (mSavedListPosition == 0 && mSavedListOffset == 0)
+            return;
+
+        int position = Math.min(mSavedListPosition, mRoutes.length() - 1);
+        mListView.setSelectionFromTop(position, mSavedListOffset);
     }
 
     private void startTransaction() {
